Script dialogs from web pages are left to the WebView's built-in behaviour. A background tab's page can raise an alert, confirm or prompt while the user reads another tab, and the dialog probably appears over the current page with nothing to say which site asked. A finishing activity can also be asked to show one.

Pages in the current tab should get dialogs titled with the asking site's host. Pages in background tabs, or pages asking while the activity is closing, should get no dialog. Leave-page questions from background tabs should let the page go, so such tabs never get stuck.

This class already has a clear policy. Events from a tab's WebView matter only when that WebView belongs to the current tab, and isCurrent decides this by comparing references. Progress, title and icon all go through it. Script dialogs ignore this policy completely. The class does not override onJsAlert, onJsConfirm, onJsPrompt or onJsBeforeUnload, so the base WebChromeClient answers false and the WebView falls back to its own dialogs. Those dialogs probably pop up for whichever WebView's page calls alert(), whether or not that WebView is the current tab's.

That gap has real effects. A background tab's timer can fire alert() while the user is reading another page, and a dialog appears on top of the wrong page. The built-in dialogs also give the user little to go on. With several tabs open, the user cannot easily tell which site is asking. And because WebView callbacks can arrive while the activity is finishing, a dialog may be asked for when the window is already going away, and Android does not allow that.

The fix is to handle the four callbacks here, return true from each so the WebView waits for our answer, and make sure every JsResult is answered exactly once on every path. I want one gate for all four. A new canShowDialog builds on isCurrent and adds !browser.isFinishing(). Reusing isCurrent keeps dialogs under the same rule as progress, title and icon, including the case with no current tab, where every event is already ignored.

When the gate is closed, the answer is cancel() for alert, confirm and prompt. For an alert, cancel and confirm both just let the script go on. For confirm, cancel makes the script see false. For prompt, cancel makes the script see null. These are the same values a user would produce by backing out of the dialog, so pages already handle them. Leave-page questions are the exception. There, cancel() means "stay on this page", and a background tab that is being closed or sent elsewhere would then be blocked by a question the user never saw. For onJsBeforeUnload I therefore answer confirm() when the gate is closed, which lets the page go.

I considered queueing dialogs from background tabs and showing them when the user switches to that tab. The code suggests a place for this, since the tab object already holds title and favicon. But the script stays blocked the whole time it waits. The queue would have to live outside this class, and tabs closed while waiting would need cleanup. Cancelling is simple, keeps everything in this file and matches how title and icon are dropped for background tabs.

I also considered always returning false and letting the WebView's own dialogs run, but then I cannot filter by tab or add a title. So the dialogs are built here with the platform's android.app.AlertDialog. Nothing else in the file suggests a support library, and android.R.string.ok and android.R.string.cancel supply the button labels without touching the app's resources.

Two small helpers keep the four callbacks short. scriptDialog(url, message, result) builds an AlertDialog.Builder. Its title is the host of the page's URL, or the whole URL when Uri.parse(url).getHost() gives null or an empty string. Its message is the script's text. Its positive button calls result.confirm(). It also has an OnCancelListener that calls result.cancel(). cancelListener(result) returns a click listener that cancels the result, for the negative buttons. Uri is already imported for the file chooser.

Answering exactly once matters, because a JsResult answered twice or never leaves the page in a bad state. An AlertDialog button press dismisses the dialog rather than cancelling it, so the OnCancelListener fires only for the back key or a touch outside. So each path runs exactly one of confirm() and cancel(). For the prompt I replace the positive button on the builder so it calls confirm with the text the user typed. The builder keeps only the last positive button set, so the plain confirm() from the helper never runs in that dialog.

The prompt needs an input field, so EditText is imported. It is single-line and filled with defaultValue when there is one, with the cursor placed at the end of that text. A null defaultValue leaves the field empty. The field is final so the click listener can read it. The file uses an inner class and no lambdas, as in the browser.new VideoPlaybackListener(this) style, so the listeners follow that pattern.

Two examples make the difference concrete. First, a background tab's page calls confirm("Delete?") while another tab is current. Today the built-in dialog probably appears over the current page. With the change, isCurrent(view) is false, so result.cancel() runs, no dialog appears, and the script sees false at once. Second, the current tab is showing a page from a data:text/html URL and calls alert("hi"). Uri.parse gives an opaque URI whose getHost() is null. The dialog is then titled with the whole URL string, shows "hi", and offers one OK button that calls confirm(). A page with an ordinary http URL gets its host as the title instead.

The header comment and the class javadoc list what this client handles, so both need a mention of script dialogs and the background-tab rule, or they would describe less than the class does. Nothing else in the file changes. Progress, title, icon, full screen, the file chooser and geolocation keep their lines as they are. Callers build the client with new BrowserChromeClient((MainBrowser) controller) and refer to it in VideoPlaybackListener's constructor. The constructor and the public browser field stay as they are, so both keep compiling.

A test should cover five things. First, every dialog callback from a WebView other than currentTab.webView returns true and cancels, except beforeunload, which confirms. Second, with currentTab null, every callback is treated as background. Third, a finishing activity gets no dialog. Fourth, the OK button on a prompt passes back the typed text, and backing out of it yields cancel. Fifth, the title falls back to the full URL when there is no host, including when url is null, where the title simply ends up null.

@@ -4,11 +4,16 @@
  * Full-screen video is tracked in browser.fullScreenView: onShowCustomView sets it and
  * onHideCustomView hands over to exitFullScreenVideo. The file chooser's callback waits in
  * browser.fileChooserCallback until the activity result arrives. Location requests are answered
- * straight from a preference.
+ * straight from a preference. Script dialogs (alert, confirm, prompt and leave-page) are shown only
+ * for the current tab and are titled with the page's host. Those of background tabs, or those that
+ * come while the activity is finishing, get no dialog: they are cancelled, except the leave-page
+ * question, which is confirmed so the page can go.
  */
 package app.browser.core.main;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,9 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
@@ -27,7 +35,7 @@
 
 /**
  * Chrome client of the tab WebViews: loading progress, title and icon of the current tab, video
- * in full screen, the file chooser and the location prompt.
+ * in full screen, the file chooser, the location prompt and the dialogs of page scripts.
  */
 public class BrowserChromeClient extends WebChromeClient {
     public final MainBrowser browser;
@@ -42,6 +50,46 @@
      */
     public boolean isCurrent(WebView view) {
         return browser.currentTab != null && browser.currentTab.webView == view;
+    }
+
+    /**
+     * Script dialogs are shown only for the current tab, and never while the activity is
+     * finishing.
+     */
+    public boolean canShowDialog(WebView view) {
+        return isCurrent(view) && !browser.isFinishing();
+    }
+
+    /**
+     * The title is the host of the page, or the whole URL when it has none. OK confirms the result,
+     * and backing out of the dialog cancels it, so the result is answered exactly once.
+     */
+    public AlertDialog.Builder scriptDialog(String url, String message, final JsResult result) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return new AlertDialog.Builder(browser)
+                .setTitle(host != null && !host.isEmpty() ? host : url)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+    }
+
+    public DialogInterface.OnClickListener cancelListener(final JsResult result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        };
     }
 
     @Override
@@ -65,6 +113,71 @@
         if (isCurrent(view)) {
             browser.currentTab.favicon = icon;
         }
+    }
+
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (!canShowDialog(view)) {
+            result.cancel();
+            return true;
+        }
+        scriptDialog(url, message, result).show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (!canShowDialog(view)) {
+            result.cancel();
+            return true;
+        }
+        scriptDialog(url, message, result)
+                .setNegativeButton(android.R.string.cancel, cancelListener(result))
+                .show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        if (!canShowDialog(view)) {
+            result.cancel();
+            return true;
+        }
+        final EditText input = new EditText(browser);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        // This positive button replaces the one of scriptDialog, so OK passes the typed text back.
+        scriptDialog(url, message, result)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, cancelListener(result))
+                .show();
+        return true;
+    }
+
+    /**
+     * Confirming lets the page go and cancelling keeps it. A background tab is let go without
+     * asking, so a question the user never saw cannot hold it.
+     */
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if (!canShowDialog(view)) {
+            result.confirm();
+            return true;
+        }
+        scriptDialog(url, message, result)
+                .setNegativeButton(android.R.string.cancel, cancelListener(result))
+                .show();
+        return true;
     }
 
     /**
